When settings are carried over from an earlier installation, the same checks are written out several times. Each of the four component locations gets its own copy of the "non-null, non-empty, not NULL" test, and the result is then tested again by hand. The slash-to-token conversion for directory values is also pasted twice, once for the repository cache and once for the local store. Keeping these copies in step is error-prone: a change to one rule could easily miss a copy. Each rule should be stated once, with no change to what the installer proposes or stores.

Two places that carry settings over from the previous installation contain copy-pasted logic. In setProposedInstallDir, an if/else-if chain picks the first usable component location in the order HIFI, PACS, SPIRE, common. Each of its four branches repeats the same three-part condition: not null, not equal to the empty string, and not "NULL" ignoring case. The picked value is then put through the same three-part test once more, spelled a little differently with extra parentheses, before the two path levels are cut off. In readPropsFromPreviousInstallation, the branches for the repository cache key and the local store key each declare a local, ask os.name whether it contains "windows", and replace either backslashes or forward slashes with the token "$/$".

Nothing here is broken today. The weakness is that one rule lives in several copies. If the definition of a usable location changes, for example to ignore surrounding blanks, five conditions must be touched in step. If the token or the platform test changes, two blocks must change identically. The two path blocks already differ in more than their variable names, since only the cache block carries the explanatory comment, and that is exactly the kind of drift that hides a slip.

For the location choice, I want one private static predicate, isUsableLocation, that returns the same three-part test. The chain becomes a loop over an array of hifiCompLoc, pacsCompLoc, spireCompLoc and commonCompLoc in that order. It assigns the first usable one to oldInstallDir and breaks. The later guard before the substring work becomes a call to the same predicate. The predicate must stay exactly the existing test. Adding a trim or anything else would change which location wins, and that is not asked for.

I considered keeping the if/else-if shape and only swapping each condition for a predicate call. That still leaves four branches that differ only in which variable they name. A loop over the fixed-order array makes the priority readable in one line, which matches the comment above it. The four getters are still called before the choice, in the same order as now, so any side effects of reading installer variables are unchanged.

For the directory values, I want one private static method, formatDirForInstaller, that takes the raw value and returns it with the platform's separator replaced by "$/$". Each branch then becomes a single setter call on its result. The explanatory comment about Windows backslashes, with its C:\data\cache example, moves into that method's Javadoc so it stays next to the code it describes. The comment inside readPropsFromPreviousInstallation goes away, since no code remains there for it to describe. The method reads os.name on each call, as both blocks do today, so behaviour under a changed system property is the same.

Here is how the choice works on an example. Say hifiCompLoc is "null" in lower case, pacsCompLoc is "", spireCompLoc is "/opt/hcss/hipe_v10/spire" and commonCompLoc is "/opt/hcss/hipe_v10/common". The present chain skips HIFI because equalsIgnoreCase("NULL") is true and skips PACS because it is empty. It takes SPIRE, cuts oldInstallDir to "/opt/hcss/hipe_v10", and proposes "/opt/hcss/hipe_v" plus the build number. The loop skips the same two entries for the same reasons, breaks on the SPIRE entry, and the unchanged substring lines then produce the same results. If all four locations are unusable, the loop never assigns anything, oldInstallDir keeps its initial null, the guard is false, and no directory is proposed. That matches the field's comment that it stays null when no location is usable.

For the directories, a cache value "/home/u/.hcss/cache" on a non-Windows system becomes "$/$home$/$u$/$.hcss$/$cache" both before and after, because only forward slashes are replaced. On Windows "C:\data\store" becomes "C:$/$data$/$store" through the local store branch, exactly as the inline code does now.

There are a few edge cases. Values from Properties loaded from a file are never null, so the new method needs no null handling beyond what the inline code had, which was none. A location with no separator still reaches lastIndexOf returning -1, throws from substring, and is caught by the existing catch around the whole method. I do not touch that. Both helpers are static because they read no instance state, and they are private, so no other class can come to depend on them.

I leave the remaining branches of the key loop alone. These are the maximum memory key and the four proxy keys, each of which calls a different setter with the raw value, so there is no shared logic to pull out. The dialog code in checkVmVersion and patchInvalidProps is duplicated too, but it belongs to the version check and the property patching, not to the carry-over from the old install. It is better handled on its own.

The test that drives install through a stored InstallerProxy is the natural place to pin this down. One case should set the HIFI location to "NULL", PACS to empty and SPIRE to a real path, and check that the proposed install directory is derived from the SPIRE path. Another should leave all four locations unusable and check that no directory is proposed and that nothing is read from an installed.properties. A third should place an installed.properties with slash-separated cache and local store paths under the derived old directory. It should check that both variables come out with "$/$" tokens, and it can set os.name to cover the Windows branch.

@@ -286,23 +286,16 @@
 			String spireCompLoc = installerVariables.getSpireComponentLocations();
 
 			// Locations are tried in a fixed priority: HIFI, then PACS, SPIRE and common. The
-			// first one that is non-null, non-empty and not the text "NULL" in any case wins.
-			if ( hifiCompLoc != null && !hifiCompLoc.equals("")
-					&& !hifiCompLoc.equalsIgnoreCase("NULL")) {
-				oldInstallDir = hifiCompLoc;
-			} else if ( pacsCompLoc != null && !pacsCompLoc.equals("")
-					&& !pacsCompLoc.equalsIgnoreCase("NULL")) {
-				oldInstallDir = pacsCompLoc;
-			} else if ( spireCompLoc != null && !spireCompLoc.equals("")
-					&& !spireCompLoc.equalsIgnoreCase("NULL")) {
-				oldInstallDir = spireCompLoc;
-			} else if ( commonCompLoc != null && !commonCompLoc.equals("")
-					&& !commonCompLoc.equalsIgnoreCase("NULL")) {
-				oldInstallDir = commonCompLoc;
-			}
-
-			if ((oldInstallDir != null) && (!oldInstallDir.equals(""))
-					&& (!oldInstallDir.equalsIgnoreCase("NULL"))) {
+			// first one that isUsableLocation accepts wins.
+			for (String location : new String[] { hifiCompLoc, pacsCompLoc, spireCompLoc,
+					commonCompLoc }) {
+				if (isUsableLocation(location)) {
+					oldInstallDir = location;
+					break;
+				}
+			}
+
+			if (isUsableLocation(oldInstallDir)) {
 				// Two levels are cut off. For example, the location /opt/hcss/hipe_v10/hifi gives
 				// /opt/hcss/hipe_v10 as oldInstallDir, and its parent /opt/hcss receives the
 				// proposed hipe_v directory.
@@ -316,6 +309,14 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * @return true if the given component location is non-null, non-empty and not the text
+	 *         "NULL" in any case
+	 */
+	private static boolean isUsableLocation(String location) {
+		return location != null && !location.equals("") && !location.equalsIgnoreCase("NULL");
 	}
 
 	/**
@@ -351,24 +352,9 @@
 					// Keys are compared with names supplied by installerVariables; keys that match
 					// none of them are ignored.
 					if (key.equals(installerVariables.getRepositoryCacheDirVariableName())) {
-						String formatedCacheDir;
-						// On Windows, every backslash is replaced by the token "$/$"; elsewhere,
-						// every forward slash is. For example, C:\data\cache becomes
-						// C:$/$data$/$cache.
-						if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-							formatedCacheDir = value.replace("\\", "$/$");
-						} else {
-							formatedCacheDir = value.replace("/", "$/$");
-						}
-						installerVariables.setRepositoryCacheDir(formatedCacheDir);
+						installerVariables.setRepositoryCacheDir(formatDirForInstaller(value));
 					} else if (key.equals(installerVariables.getLocalStoreDirVariableName())) {
-						String formatedLocalStoreDir;
-						if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-							formatedLocalStoreDir = value.replace("\\", "$/$");
-						} else {
-							formatedLocalStoreDir = value.replace("/", "$/$");
-						}
-						installerVariables.setLocalStoreDir(formatedLocalStoreDir);
+						installerVariables.setLocalStoreDir(formatDirForInstaller(value));
 					} else if (key.equals(installerVariables.getJavaVmMemoryMaxVariableName())) {
 						setJavaHeapSize(value);
 					} else if (key.equals(installerVariables.getProxyHostVariableName())) {
@@ -408,6 +394,18 @@
 	}
 
 	/**
+	 * Formats a directory read from installed.properties for an installer variable. On Windows,
+	 * every backslash is replaced by the token "$/$"; elsewhere, every forward slash is. For
+	 * example, C:\data\cache becomes C:$/$data$/$cache.
+	 */
+	private static String formatDirForInstaller(String dir) {
+		if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+			return dir.replace("\\", "$/$");
+		}
+		return dir.replace("/", "$/$");
+	}
+
+	/**
 	 * Sets the install variable to the calculated value, after discarding characters other than
 	 * digits from the given string. If the given string has an integer value of at most 512, the java
 	 * heap size is set to 512 MBs.
